The support test base always signs in as the seed agency 09120000001, and nothing lets a test pick another account or switch accounts partway through. That makes it impossible to cover cases where a second confirmed user is involved, such as checking that tickets sent by one agency do not show up for another, or running a whole support test class as a different account. The base should still start signed in as the seed agency by default. It should also let a test class choose which confirmed mobile number it starts with, and let a single test switch to another account before opening the home screen again.

Today the `@Before` method `signIn` does several jobs in one block. It starts and resets the `StubServer`, then asks `server.state().confirmedByMobile("09120000001")` for a client and keeps it in `client`. It then writes first-launch, token and confirmed flags into `UserSharedPref` and clears `Config.user`. The mobile number is a literal inside that block, and the account setup is welded to the server reset. Because of that, a test cannot become anyone else without copying the preference writes, and a subclass cannot start as another account at all.

The need comes from what support tests are about. Tickets belong to one client. The interesting checks often involve two clients: one sends, the other must not see the ticket, or a second account gets its own answers. With only the seed account on hand, those cases cannot be written without duplicating the sign-in steps in each test class.

I will split the block in two. `signIn` keeps the server start and reset, which must happen exactly once per test before anything else. The account part moves into a package-private `signInAs(String mobile)` that any test can call again later. That method looks up the confirmed client for the given number, replaces `client`, stores that client's `apiToken` along with the same first-launch and confirmed flags as today, and sets `Config.user` to null. Clearing `Config.user` matters because `home()` waits until it is non-null. After a switch, the next `home()` therefore really waits for the new account's client-info call and not the stale value from the previous account.

For choosing the starting account, a small overridable `mobile()` method fits better than a constructor argument or a field set in the subclass's own `@Before`. JUnit 4 runs the base class's `@Before` methods before the subclass's, so a subclass field would be read too late. An overridden instance method is already in effect when `signIn` runs. The seed number becomes the constant `SEED_AGENCY`, so tests can refer to it when they switch back. The class comment changes so it no longer claims the seed agency is always the signed-in account.

For existing tests the behaviour is identical. With no override, `signIn` resets the server and then calls `signInAs("09120000001")`. That asks `confirmedByMobile` for the same number and performs the same three preference writes in the same order, then sets `Config.user = null`. `SupportTest` still calls `home()`, `sendTicket(...)` and `clockAt(...)` exactly as before and gets the same account. Now suppose a test calls `signInAs("09120000002")` after sending a ticket. `client` becomes that second client, the stored token becomes its `apiToken`, and `Config.user` is null again. A fresh `home()` then blocks until the second account's info arrives.

There are edge cases. `signInAs` does not touch an activity that is already built: a `MainActivity` obtained before the switch still shows the old account's data, so a test must call `home()` again. I will say that in the method's comment. Whether `confirmedByMobile` creates a confirmed client for an unknown number or only finds an existing seed is a property of the stub state. It probably behaves the same way for any number it knows, but that still has to be checked for whichever second number a test uses. `signInAs` does not reset the server, so tickets sent before a switch survive it. That is exactly what cross-account tests need.

The new hook deserves its own coverage. A test should switch to a second confirmed number and call `home()`, and check that `client` no longer equals the seed client. It should then confirm that a ticket sent earlier as the seed agency is not listed for the new account. A subclass overriding `mobile()` should also show that it starts as that account without calling `signInAs` itself. The clock helpers and `restoreClock` stay as they are, because the time zone change is independent of who is signed in.

@@ -24,18 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signed in as the seed agency 09120000001; helpers for the support screens. */
+/**
+ * Signed in as {@link #mobile()} (the seed agency 09120000001 unless a subclass overrides it);
+ * helpers for the support screens, including switching to another account mid-test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SupportBase {
+    static final String SEED_AGENCY = "09120000001";
     private final TimeZone zone = TimeZone.getDefault();
     StubServer server;
     State.Client client;
+
+    /** The confirmed mobile number each test starts signed in as; override to start as another account. */
+    String mobile() {
+        return SEED_AGENCY;
+    }
 
     @Before
     public void signIn() {
         server = StubServer.start();
         server.reset();
-        client = server.state().confirmedByMobile("09120000001");
+        signInAs(mobile());
+    }
+
+    /**
+     * Makes the device signed in as the confirmed account with this mobile number: its token replaces the
+     * stored one and Config.user is cleared, so the next home() loads this account's client info.
+     * Activities built before the switch keep showing the previous account; build them again.
+     * The server is not reset, so tickets sent before the switch are kept.
+     */
+    void signInAs(String mobile) {
+        client = server.state().confirmedByMobile(mobile);
         UserSharedPref pref = new UserSharedPref(RuntimeEnvironment.getApplication());
         pref.saveIsFirstLaunch(false);
         pref.saveUserToken(client.apiToken);
